The record dialog never tells the user where the list stops. In a room without any records the list area just stays blank, which looks the same as a request that is still running. After the last page, every further pull asks for the same empty page again and the footer simply closes. Once a response brings no rows, the dialog should say so: a text for the dialog's record type when the list is empty, or a closing line under the last row. Loading more should then stop until rows arrive again. Nothing should be shown before the first response.

The observer for the record list already recognises an empty response, because it checks `res.list.isNullOrEmpty()` right after it fills in the summary figures. All it does with that knowledge is roll `pageIndex` back when it is above 1 and call `refreshLayout?.finishLoadMore()`. That call means "this load is done, another may follow", which is the wrong message when no rows came back. The existing comment even spells out the consequence: after an empty page 4 the counter returns to 3, and the next load-more asks for page 4 again.

Take a room with two pages of records. A load-more moves `pageIndex` to 3, the response is empty, and the counter goes back to 2. Under the present code the footer closes, the next pull asks for page 3 again, and this repeats for as long as the user keeps pulling. With the new code the counter still returns to 2, but the footer is told that there is no more data, and a closing line appears under the last row of page 2.

The other case is a room with no records. The first request uses page 1, since I know the calling dialog passes `builder.getPageIndex()` for it. The response is empty and `pageIndex` stays 1, because the rollback only applies above 1. Today the adapter is left alone, so the user looks at a blank area that is indistinguishable from a slow request. Afterwards the same response makes the list draw an empty text in its centre.

The page arithmetic itself is fine, so I leave it as it is. Rolling back to the last page that had rows is still the right position to hold, and `getPageIndex()` keeps returning the same values to callers. What is missing is a second piece of state that says whether the end has been seen. I set it to true on an empty response and to false whenever rows arrive, and both transitions go through one private function, so the list and the footer cannot disagree.

For the footer, the refresh layout already has the right notion. `finishLoadMoreWithNoMoreData()` ends a running load and stops further load-more calls, while `setNoMoreData(false)` lifts that state again. I prefer this to a check in the load-more listener, because a listener that returns early would still have to close the footer by hand. It also works when no load is running, which is exactly the situation after an empty first page.

I do not want to depend on the footer for the visible text, though. What `DefaultFooter` displays in the no-more-data state is its own business and still has to be checked, and a footer normally only comes into view when the user pulls. An empty adapter view would be another route, but it ties the dialog to more of the adapter's interface, and it would not provide the closing line under the last row. A new view in the layout would mean a change outside this class.

A `RecyclerView.ItemDecoration` covers both situations in one place. When the item count is zero, it draws the empty text in the middle of the list. Otherwise it reserves a 48dp strip below the last row through `getItemOffsets` and draws the closing line there. Because the strip belongs to the row's decorated bounds, it scrolls with the list and never covers a record. While the end has not been reached, the decoration neither draws nor reserves anything, so nothing flashes up before the first response.

Drawing needs one piece of care. `invalidateItemDecorations()` recomputes the offsets and requests a layout, but with an empty list that layout may change nothing on screen, and then a redraw is not guaranteed. I therefore call `invalidate()` as well. Both calls run only when the state really changes, so appending an ordinary page costs no extra layout pass. The footer call stays outside that condition, since a load that is still open has to be closed even if the end was already known.

The order of the declarations in the builder matters here. `initView()` is called from `init`, and that is where `recyclerView` is already in use, yet `recyclerView` and `refreshLayout` are declared after the `init` block with `= null` initializers. Kotlin runs initializers and `init` blocks in textual order, so by the language rules those fields are set back to null once `initView()` has finished. They keep their views only if the compiler leaves out the redundant null assignments.

I do not want the end-of-list handling to rest on that, because a null `refreshLayout` or `recyclerView` would silently turn the new function into a no-op. The view fields therefore move above `init`, together with the new decoration, which must exist before `initView()` adds it to the list. `viewModel` can stay below, since callers set it through `setRoomViewModel` after construction. The decoration takes its context from the constructor's `activity`, so it does not depend on anything that is initialised later.

A reload has to work too. If a caller calls `setPageIndex(1)` and requests again, a response with rows goes through `setList`, and the end state is cleared together with the footer's no-more-data flag. Without that reset the user would be locked out of page 2 after a successful reload. Later pages clear the state as well, after `addData` and `finishLoadMore()`, which is normally a no-op but keeps the rule simple: rows mean that the end is open again.

I considered treating a short page as the end, which would save the last empty request. The observer has no page size to compare with, though, and guessing one would cut lists off early if the server ever returned a different number. An empty page is the only signal I can trust here. It costs one request more than the ideal, but after that request the repetition stops.

There are some consequences to accept. A record created while the dialog sits at its end no longer shows up through another pull, so the user has to open the dialog again. If the view model reports a failed request as an empty entity, the failure would now look like the end, and that has to be checked. The empty text also needs a list with some height, so the layout of `rvRecord` should not wrap an empty list to nothing.

A test should pin down the sequence of states. An empty response on page 1 leaves `getPageIndex()` at 1 and marks the end, and an empty response on page 3 leaves it at 2 and marks the end. Rows on page 1 after either of these clear the mark and allow load-more again. For the decoration, it is enough to check that only the last row gets a bottom offset, and only once the end is reached. A look at the dialog before any response should show neither text.

@@ -9,6 +9,11 @@
 package com.cytano.planet.room.ui.crosspk
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -45,6 +50,15 @@
         //当前页面
         private var pageIndex = 1
 
+        // `initView` runs inside `init`, so everything it fills or uses is declared before it.
+        private var titleText: TextView? = null//标题说明
+        private var totalText: TextView? = null//总场次数
+        private var winRateText: TextView? = null//胜率
+        private var incomeText: TextView? = null//收入
+        private var refreshLayout: SmartRefreshLayout? = null//刷新
+        private var recyclerView: RecyclerView? = null
+        private val endDecoration = RecordEndDecoration(activity, if (isPkRecord) "暂无PK记录" else "暂无团战记录")
+
         init {
             setContentView(R.layout.dialog_voice_cross_pk_record)
             setAnimStyle(BaseDialog.AnimStyle.DEFAULT)
@@ -55,12 +69,6 @@
             initView()
         }
 
-        private var titleText: TextView? = null//标题说明
-        private var totalText: TextView? = null//总场次数
-        private var winRateText: TextView? = null//胜率
-        private var incomeText: TextView? = null//收入
-        private var refreshLayout: SmartRefreshLayout? = null//刷新
-        private var recyclerView: RecyclerView? = null
         private var viewModel: RoomViewModel? = null
 
         fun getAdapter(): VoiceCrossPKRecordAdapter {
@@ -85,8 +93,9 @@
 
         /**
          * The summary is refreshed on every response, even when the list is empty. An empty list
-         * rolls the page back but never below 1. Page 1 replaces the rows without touching the
-         * footer, and later pages append and close the footer's loading state.
+         * rolls the page back but never below 1, and marks the end of the records, which stops
+         * load-more. Page 1 replaces the rows, and later pages append and close the footer's
+         * loading state. Any response with rows clears the end mark again.
          */
         fun addObserver(ctx: Context) {
             val owner = AppUtils.asLifecycleOwner(ctx)
@@ -100,13 +109,17 @@
                     }
                     if (res.list.isNullOrEmpty()) {
                         // For example, a load-more moves to page 4 and gets no rows, so the
-                        // counter returns to 3 and the next load-more asks for page 4 again.
+                        // counter returns to 3 and the list ends after the rows of page 3.
                         if (pageIndex > 1) --pageIndex
-                        refreshLayout?.finishLoadMore()
-                    } else if (pageIndex == 1) getAdapter().setList(res.list)
-                    else {
-                        getAdapter().addData(res.list)
-                        refreshLayout?.finishLoadMore()
+                        showRecordEnd(true)
+                    } else {
+                        if (pageIndex == 1) {
+                            getAdapter().setList(res.list)
+                        } else {
+                            getAdapter().addData(res.list)
+                            refreshLayout?.finishLoadMore()
+                        }
+                        showRecordEnd(false)
                     }
                 }
             )
@@ -145,10 +158,70 @@
                 layoutManager = LinearLayoutManager(activity)
                 setHasFixedSize(true)
                 adapter = this@Builder.getAdapter()
+                addItemDecoration(endDecoration)
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             }
             // The observers are registered during construction because `init` calls this method.
             addObserver(activity)
         }
+
+        /**
+         * Keeps the hint in the list and the footer in step. With `reached` the running load is
+         * closed and no further load-more is sent, otherwise load-more is allowed again.
+         */
+        private fun showRecordEnd(reached: Boolean) {
+            if (endDecoration.endReached != reached) {
+                endDecoration.endReached = reached
+                recyclerView?.run {
+                    invalidateItemDecorations()
+                    // An empty list may not be redrawn by the layout pass alone.
+                    invalidate()
+                }
+            }
+            if (reached) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout?.setNoMoreData(false)
+            }
+        }
+    }
+
+    /**
+     * Draws `emptyText` in the middle of a list without rows, or a closing line below the last
+     * row. Nothing is drawn or reserved until `endReached` is set.
+     */
+    private class RecordEndDecoration(context: Context, private val emptyText: String) : RecyclerView.ItemDecoration() {
+        //是否已到底
+        var endReached = false
+
+        private val metrics = context.resources.displayMetrics
+        private val stripHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, metrics).toInt()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (endReached && isLast) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!endReached) return
+            if (state.itemCount == 0) {
+                drawCentered(c, parent, emptyText, parent.height / 2f)
+                return
+            }
+            val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+            // The line belongs to the last record, not to the last row on screen.
+            if (parent.getChildAdapterPosition(lastChild) != state.itemCount - 1) return
+            drawCentered(c, parent, "没有更多了", lastChild.bottom + stripHeight / 2f)
+        }
+
+        private fun drawCentered(c: Canvas, parent: RecyclerView, text: String, centerY: Float) {
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, textPaint)
+        }
     }
 }
